The cleanup configuration is read from the custom config file once and can never be refreshed. If the file is replaced while the app runs, the old entries stay until the process restarts. Loading is also fragile. The first blank line ends reading. A single line with a non-numeric size silently discards every entry after it. What is wanted is a way to read the file again on demand, and a loader that passes over blank or bad lines one at a time so the rest of the file still loads. Callers that already hold lists from an earlier load must not see them change under them.

Today `init` runs exactly once. It uses `plainEntries == null` as its initialized flag. It creates the four collections, calls `loadCustomConfig`, and then fills `defaultSizeMap` from `defaultPathLimits`. After that, nothing in the class can read the file again. A second `init` call is a no-op and keeps the first context. Once the file has been updated, only a new process picks up the new entries.

The loader has two weaknesses of its own, and both come from the loop condition and the single outer `try`. The condition `!TextUtils.isEmpty(line = reader.readLine())` ends the loop on the first empty line as well as at end of stream, so everything after a blank line is ignored. `Long.parseLong` sits inside the same `try` as the whole loop. A non-numeric size therefore throws to `catch (Exception e) { }` and loading stops. Entries already added stay, and the rest are lost. The same happens if `CryptoUtils.desDecrypt` throws for one line, or if it ever returns null, because `entry.lastIndexOf` would then throw. A reload feature built on this loader would be just as fragile, so I want to fix the loading properly at the same time.

I rework loading so it always writes into collections handed to it, instead of into the fields. `loadCustomConfig` takes `plain`, `zero`, `ignored` and `sizes` as parameters. It returns true only when the file was opened and read to end of stream. Decrypting and sorting one line moves into a private `parseLine`. That method catches a failing `desDecrypt`, skips a null result and catches `NumberFormatException` from the size, and each of these drops only that line. The loop now runs until `readLine()` returns null. It skips lines for which `TextUtils.isEmpty(line.trim())` holds, so whitespace-only lines are passed over too. The raw line, not a trimmed one, still goes to `desDecrypt`, as it does now. The sorting rules do not change. `lastIndexOf("=")` still splits the entry, a line without `=` is still a plain entry, 0 goes to zero entries, -1 goes to ignored entries, a positive size goes into the size map and the zero entries, and any other negative value is dropped.

Take a file whose first line decrypts to "x=0", whose second line is empty and whose third decrypts to "y=-1". Today the loop stops at the empty line, so zero entries hold "x" and ignored entries stay empty. With the new loop, zero entries hold "x" and ignored entries hold "y". For a second example, let the first line decrypt to "a=b=abc" and the second to "c=100". Today `parseLong("abc")` throws and loading ends, so the size map is empty. Now the first line is dropped on its own, the size map holds c mapped to 100, and zero entries hold "c".

For reloading I considered clearing the existing lists and maps in place, which would keep every reference callers hold up to date. I reject that. The getters hand out the live collections, and `getIgnoredEntries` for one is probably iterated over a whole scan. Clearing and refilling that list while another thread walks it would throw `ConcurrentModificationException` or show a half-loaded state. I build fresh collections and then swap the field references instead. Anyone holding an earlier list keeps a consistent old snapshot, and the next getter call returns the new data. To make the swapped references visible to reader threads that never lock, the five collection fields become `volatile`.

A private `load(boolean keepOnFailure)` now does the shared work. It creates fresh collections, runs the loader, builds `defaultSizeMap` if it does not exist yet, and publishes the collections. `plainEntries` is published last because it is still the initialized flag. No reader should see the flag set while `zeroEntries` or `sizeMap` is still null. The default map comes from the constant table, so it is built once by a small static `buildDefaultSizeMap` and never rebuilt on reload.

`init` keeps its old contract. It does something only while `plainEntries` is null, stores the context and calls `load(false)`. Whatever the file yields is published even if reading stops early. That matches today's behaviour, where a missing file leaves empty collections and a partial read keeps the entries already added. The pointless `System.currentTimeMillis()` call stays where it is, since removing it is not part of this work.

The new public `reload(Context)` returns a boolean. A non-null context replaces the stored one, and null keeps it. If there is no context at all, it returns false and touches nothing, because the file cannot be opened without one. Otherwise it calls `load(true)`. When a reload fails to read the file to its end, because the stream is missing, the key cannot be fetched or an IO error occurs, the earlier configuration stays in place and false comes back. A temporarily absent file then does not wipe a good configuration. If nothing was loaded before, the partial result is published just as `init` would publish it. A later `init` then does nothing, because the flag is already set.

`init` and `reload` are both `synchronized`, so two reloads or a reload racing the first `init` cannot interleave their publishing. `getInstance` itself stays unsynchronized. Changing it is not part of this task.

Several comments become false and need mending. The file header says `init` is the only loader and must run first, and it says nothing about blank or bad lines. The `context` field comment says only the first `init` sets it. The comments in `getInstance` and `getSize` say the collections stay null until `init`. All of these should name reload as well. The inline comments in the old loop that describe stopping at the first empty line and ending on a non-numeric size go away with that behaviour. The one about `lastIndexOf` moves with the code into `parseLine`.

For callers nothing else changes. `CacheCleaner` still calls `init(context)`. `AppCacheScanner` still gets the same values from `getSize` and `getDefaultSize`, and `BackupScanner` still gets a list from `getIgnoredEntries`. `CloudQuery` still reads null from both path getters. The only visible differences are that more entries load from files with blank or malformed lines, and that reloading is now possible.

Edge cases to keep in mind: a decrypted entry that is an empty string still becomes a plain entry, as it does today, since I only add a null check. A size written with surrounding spaces still fails `parseLong` and is now dropped alone rather than ending the load. If `CryptoIo.getKey` throws, no line is read, the loader reports an incomplete read, and a reload keeps the old configuration.

A test should pin down several things. A blank line in the middle no longer hides later entries. A line with a non-numeric size drops only itself. After `reload`, lists obtained before it keep their old contents while the getters return the new ones. A reload with the file missing leaves the earlier configuration and returns false. `reload(null)` before any `init` returns false and leaves the getters returning null.

@@ -1,9 +1,12 @@
 /*
  * Holds the cleanup configuration as a lazily created singleton. init decrypts the custom-config
  * file "o_c_cus.dat" line by line and sorts each entry into plain entries, zero entries, ignored
- * entries or a size map. It then fills a default size map from the built-in path/limit table. The
- * getters return the live lists and maps, so callers share them with this object. init must run
- * first, because every collection stays null until then.
+ * entries or a size map. Blank lines are passed over, and a line that cannot be decrypted or
+ * carries a non-numeric size is dropped alone, so the rest of the file still loads. A default size
+ * map is filled once from the built-in path/limit table. reload reads the file again and swaps in
+ * fresh collections. The getters return the live lists and maps, so callers share them with this
+ * object until the next reload; lists obtained earlier keep their old content. init or reload must
+ * run first, because every collection stays null until then.
  */
 package com.qihoo360.mobilesafe.opti.dex;
 
@@ -26,8 +29,8 @@
 	private static final String TAG = ClearConfig.class.getSimpleName();
 
     /**
-     * Set only by the first init call; loadCustomConfig opens the file and fetches the decryption
-     * key through it.
+     * Set by the first init call and replaced by reload when it is given a context;
+     * loadCustomConfig opens the file and fetches the decryption key through it.
      */
     protected Context context; 
 	/**
@@ -56,27 +59,27 @@
 	/**
 	 * 明文词条
 	 */
-	private List<String> plainEntries = null;
+	private volatile List<String> plainEntries = null;
 	
 	/**
 	 * 大小非负的词条
 	 */
-	private List<String> zeroEntries = null;
+	private volatile List<String> zeroEntries = null;
 	
 	/**
 	 * 忽略词条
 	 */
-	private List<String> ignoredEntries = null;
+	private volatile List<String> ignoredEntries = null;
 	
 	/**
 	 * 大小映射
 	 */
-	private Map<String, Long> sizeMap = null;
+	private volatile Map<String, Long> sizeMap = null;
 	
 	/**
 	 * 默认大小映射
 	 */
-	private Map<String, Long> defaultSizeMap = null;
+	private volatile Map<String, Long> defaultSizeMap = null;
 	
 	/**
 	 * 云查询缓存文件 (外部/内部). No file of the checkout names them and nothing sets them, so
@@ -103,8 +106,8 @@
 	 */
 	public static ClearConfig getInstance()
 	{
-		// The instance is created on first use, but its collections stay null until init is called
-		// on it.
+		// The instance is created on first use, but its collections stay null until init or reload
+		// is called on it.
 		if (instance == null)
 		{
 			instance = new ClearConfig();
@@ -151,8 +154,8 @@
 	 */
 	public Long getSize(String key)
 	{
-		// Throws NullPointerException before init, since sizeMap is created there; returns null
-		// for a key with no positive size entry.
+		// Throws NullPointerException before init or reload, since sizeMap is created there;
+		// returns null for a key with no positive size entry.
 		return sizeMap.get(key);
 	}
 	
@@ -172,63 +175,54 @@
 	
 	/**
 	 * 加载自定义配置
-	 */
-	private void loadCustomConfig()
+	 * 
+	 * Reads "o_c_cus.dat" into the given collections. Each line is handled on its own: blank
+	 * lines are passed over, and a line that fails to decrypt or carries a non-numeric size is
+	 * dropped while the following lines are still read.
+	 * 
+	 * @return true if the file was opened and read to its end
+	 */
+	private boolean loadCustomConfig(List<String> plain, List<String> zero,
+			List<String> ignored, Map<String, Long> sizes)
 	{
         // A null stream leaves all four collections empty, but the default map is still filled by
-        // init afterwards.
+        // load afterwards.
         InputStream is = FileUtils.openStream(context, "o_c_cus.dat");
 
 		if (is == null) 
 	  {
-			return;
+			return false;
 		}
 
         InputStreamReader isreader = new InputStreamReader(is);
         BufferedReader reader = null;
+        boolean complete = false;
 
         try
         {
         	// 快速读取文件
             reader = new BufferedReader(isreader, 1024);
-            String line = null, key = null, entry = null;
-
-            // The key is fetched once and reused for every line of the file.
+            String line = null, key = null;
+
+            // The key is fetched once and reused for every line of the file. If fetching it
+            // throws, the outer catch ends loading before any line is read.
             key = CryptoIo.getKey(context);
 
             // 遍历每一行
-            while (!TextUtils.isEmpty(line = reader.readLine())) 
+            while ((line = reader.readLine()) != null) 
             {
-                // Reading stops at the first empty line or at end of stream, so entries after a
-                // blank line are never loaded.
-                entry = CryptoUtils.desDecrypt(line, key);
-
-                // lastIndexOf lets the config text itself contain '=': "a=b=100" gives config
-                // "a=b" and size 100. A line with no '=' is kept whole as a plain entry.
-                int i = entry.lastIndexOf("=");
-                if (i == -1) {
-                    plainEntries.add(entry);
+                // Blank lines, including lines of only whitespace, are passed over, so entries
+                // after them still load. Reading ends only at end of stream.
+                if (TextUtils.isEmpty(line.trim()))
+                {
                     continue;
                 }
 
-                String config = entry.substring(0, i);
-                // A non-numeric size throws; the outer catch then ends loading, and entries
-                // already added stay in place.
-                long size = Long.parseLong(entry.substring(i + 1));
-
-          // 0 goes to zeroEntries and -1 to ignoredEntries. A positive size goes into sizeMap and
-          // also into zeroEntries. Any other negative value is dropped.
-          if (size == 0) 
-		  {
-                    zeroEntries.add(config);
-                } else if (size == -1) {
-                    ignoredEntries.add(config);
-                } else if (size > 0) {
-                    sizeMap.put(config, size);
-
-                    zeroEntries.add(config);
-                }
+                // Each line is decrypted and sorted on its own; a bad line is dropped alone.
+                parseLine(line, key, plain, zero, ignored, sizes);
             }
+
+            complete = true;
         } 
       catch (Exception e) { } 
       finally 
@@ -243,41 +237,177 @@
             }
         }
 
+        return complete;
     }
 	
 	/**
+	 * 解析一行
+	 * 
+	 * Decrypts one line of the custom config and sorts it into the given collections. A line that
+	 * fails to decrypt, decrypts to null or carries a non-numeric size is dropped, and the caller
+	 * goes on with the next line.
+	 */
+	private void parseLine(String line, String key, List<String> plain, List<String> zero,
+			List<String> ignored, Map<String, Long> sizes)
+	{
+		String entry = null;
+		
+		try
+		{
+			entry = CryptoUtils.desDecrypt(line, key);
+		}
+		catch (Exception e)
+		{
+			return;
+		}
+		
+		if (entry == null)
+		{
+			return;
+		}
+		
+		// lastIndexOf lets the config text itself contain '=': "a=b=100" gives config
+		// "a=b" and size 100. A line with no '=' is kept whole as a plain entry.
+		int i = entry.lastIndexOf("=");
+		if (i == -1)
+		{
+			plain.add(entry);
+			return;
+		}
+		
+		String config = entry.substring(0, i);
+		long size;
+		
+		try
+		{
+			size = Long.parseLong(entry.substring(i + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			// A non-numeric size drops only this line.
+			return;
+		}
+		
+		// 0 goes to zero and -1 to ignored. A positive size goes into sizes and also into
+		// zero. Any other negative value is dropped.
+		if (size == 0)
+		{
+			zero.add(config);
+		}
+		else if (size == -1)
+		{
+			ignored.add(config);
+		}
+		else if (size > 0)
+		{
+			sizes.put(config, size);
+			
+			zero.add(config);
+		}
+	}
+	
+	/**
 	 * 初始化
 	 * 
 	 * @param context
 	 */
-	public void init(Context context)
+	public synchronized void init(Context context)
 	{
 		// plainEntries doubles as the initialized flag, so repeat calls do nothing and keep the
-		// first context.
+		// first context. reload reads the file again.
 		if (plainEntries == null)
 		{
 			this.context = context;
 			
-			plainEntries = new ArrayList<String>();
-			zeroEntries = new ArrayList<String>();
-			sizeMap = new HashMap<String, Long>();
-			ignoredEntries = new ArrayList<String>();
-			
 			System.currentTimeMillis();
-			// Must follow the list creation above, because loadCustomConfig adds into those lists.
-			loadCustomConfig();
-			
-			// 默认大小映射
-			defaultSizeMap = new HashMap<String, Long>();
-			
-			// Each row is a path pattern followed by a decimal limit; a non-numeric limit would
-			// throw NumberFormatException out of init.
-			for (String[] strs : defaultPathLimits)
-			{
-				String key = strs[0];
-				Long value = Long.parseLong(strs[1]);
-				defaultSizeMap.put(key, value);
-			}
-		}
+			// Whatever the file yields is published, even when reading stops early.
+			load(false);
+		}
+	}
+	
+	/**
+	 * 重新加载
+	 * 
+	 * Reads the custom config file again, for example after it has been replaced, and swaps the
+	 * new collections in. Lists and maps that callers got before keep their old content; the
+	 * getters return the new ones afterwards. The built-in default size map is not rebuilt. When
+	 * called before init, it loads the configuration and a later init does nothing.
+	 * 
+	 * @param context
+	 *            the context to read through from now on, or null to keep the stored one
+	 * @return true if the file was opened and read to its end; false otherwise, in which case a
+	 *         configuration loaded earlier stays in place
+	 */
+	public synchronized boolean reload(Context context)
+	{
+		if (context != null)
+		{
+			this.context = context;
+		}
+		
+		// Without any context the file cannot be opened at all.
+		if (this.context == null)
+		{
+			return false;
+		}
+		
+		return load(true);
+	}
+	
+	/**
+	 * Reads the custom config into fresh collections and publishes them.
+	 * 
+	 * @param keepOnFailure
+	 *            keep an earlier configuration when the file is not read to its end
+	 * @return true if the file was opened and read to its end
+	 */
+	private boolean load(boolean keepOnFailure)
+	{
+		List<String> plain = new ArrayList<String>();
+		List<String> zero = new ArrayList<String>();
+		Map<String, Long> sizes = new HashMap<String, Long>();
+		List<String> ignored = new ArrayList<String>();
+		
+		boolean complete = loadCustomConfig(plain, zero, ignored, sizes);
+		
+		if (!complete && keepOnFailure && plainEntries != null)
+		{
+			return false;
+		}
+		
+		// 默认大小映射, built once from the constant table
+		if (defaultSizeMap == null)
+		{
+			defaultSizeMap = buildDefaultSizeMap();
+		}
+		
+		// plainEntries is set last because it doubles as the initialized flag.
+		zeroEntries = zero;
+		ignoredEntries = ignored;
+		sizeMap = sizes;
+		plainEntries = plain;
+		
+		return complete;
+	}
+	
+	/**
+	 * 构建默认大小映射
+	 * 
+	 * @return the map from each path pattern of defaultPathLimits to its limit
+	 */
+	private static Map<String, Long> buildDefaultSizeMap()
+	{
+		Map<String, Long> map = new HashMap<String, Long>();
+		
+		// Each row is a path pattern followed by a decimal limit; a non-numeric limit would
+		// throw NumberFormatException out of init or reload.
+		for (String[] strs : defaultPathLimits)
+		{
+			String key = strs[0];
+			Long value = Long.parseLong(strs[1]);
+			map.put(key, value);
+		}
+		
+		return map;
 	}
 }
